Both Parcelable types in the user profile entity, the profile itself and its nested OAuth binding entries, carry their own full anonymous Parcelable.Creator. The array factory in each one is pure boilerplate, written out twice. Any further Parcelable bean in this file would copy it again. I want that repetition folded away so that each type only states how one instance is read back from a Parcel.

Behaviour must stay exactly as it is:
- the same public CREATOR fields and types;
- the same Parcel contents and field order;
- arrays of the same runtime element type and length.

The entity has two Parcelable types: the outer profile class and the nested OauthsBean. Each exposes a public static final CREATOR. Each CREATOR is built as an anonymous Parcelable.Creator with two overrides. The createFromParcel override calls the type's protected Parcel constructor. The newArray override returns a fresh array of that type with the requested size. Those two newArray bodies differ only in the element type. The whole anonymous-class shell around them (the class header, the two @Override annotations and the closing brace with semicolon) appears twice, nearly character for character.

The repetition is the problem here, not any wrong behaviour. Today the two creators work. Still, about half of each block is ceremony that says nothing specific to the type. A third Parcelable bean in this file would make a maintainer copy the shell again, with another chance to write the wrong element type into the array factory. Such a slip compiles fine as long as the types are related. It would only show up much later, as an ArrayStoreException or ClassCastException somewhere inside the framework.

What I want is a small shared base for the creators, nested privately in this class. It implements Parcelable.Creator<T> and keeps the element Class<T> it was built with. It implements newArray once by asking java.lang.reflect.Array.newInstance for an array of that class. It leaves createFromParcel abstract, because that is the one piece that really differs per type: it needs a call to the right protected constructor. Each CREATOR then becomes an anonymous subclass of this base. The subclass receives its own class literal and overrides only createFromParcel. The public field declarations keep their exact declared type, Parcelable.Creator of the respective class. So every place that reaches for UserInfoData.CREATOR or OauthsBean.CREATOR still sees the same static type and the same field name. The Android framework looks up that field by name reflectively, and it also keeps working.

I considered a few other ways to cut the repetition.

The neatest on paper would be passing a constructor reference or lambda to a single concrete creator. That depends on the project's Java source level and on desugaring. Nothing in this file uses lambdas, so I do not want this entity to be the first place that assumes they are available.

Another option is a base class with an abstract newArray. That keeps exactly the per-type code I am trying to remove.

The third option is merging the two protected Parcel constructors, or routing both through some generic field reader. That would touch the actual Parcel layout. The order of writeString calls in writeToParcel and readString calls in the constructors has to stay exactly as it is. Those are the parts that genuinely differ between the two types, so I leave them alone.

Because the new helper is a nested class of the outer type, OauthsBean can extend it anonymously with no visibility trouble. A private member class is accessible throughout the enclosing top-level class, including from the static initialiser of a nested class's static field. The helper's constructor can stay package-private.

Initialisation order needs a thought. The outer CREATOR is initialised when the outer class initialises, and that triggers loading of the helper. The helper has no static state, so it has nothing to get wrong there. OauthsBean's CREATOR initialises when OauthsBean does. The outer class's Parcel constructor reaches it through createTypedArrayList(OauthsBean.CREATOR), which is unchanged.

The cast in newArray is the one spot that needs care. Array.newInstance returns Object, so I cast to T[] and suppress the unchecked warning on that method alone. The cast is sound, because the runtime array type is derived from the same Class<T> that fixes T. Array.newInstance(UserInfoData.class, n) gives back a real UserInfoData[], not an Object[] dressed up as one. That distinction matters. Parcel and Bundle code that calls newArray sometimes stores the result into typed arrays or hands it back to callers who cast it. An Object[] would fail there, while a correctly typed array behaves just as new UserInfoData[n] did.

Here is one concrete example. Today CREATOR.newArray(3) on the outer type evaluates new UserInfoData[3]. That is an array of length three holding three nulls, whose getClass() is UserInfoData[].class. With the shared base, the same call evaluates Array.newInstance(UserInfoData.class, 3). The result is again an array of length three, holding three nulls, with the same getClass(). For OauthsBean.CREATOR.newArray(0), today's code yields an empty OauthsBean[]. The new code yields an empty array created from OauthsBean.class, whose runtime class is likewise OauthsBean[].

The edge cases line up as well. A negative size makes new T[size] throw NegativeArraySizeException, and Array.newInstance throws that same exception for a negative length. Callers that probe the creator with bad input therefore see no difference in exception type.

createFromParcel keeps its exact body in both creators: return new UserInfoData(source) and return new OauthsBean(source). Reading, including the nested typed list, is untouched.

The only other touch is the import. The file imports java.util.List, and the helper needs java.lang.reflect.Array from the standard library. I add it next to the existing java.util import, keeping the file's grouping of android imports first and java imports after.

I give the helper a short Javadoc comment. It says the helper exists so that each type only describes how to read a single instance. Without that, a future reader might wonder why a tiny abstract class sits between the outer CREATOR and OauthsBean. No existing comment in the file describes the creators, so nothing else becomes untrue. The class-level comment still holds: the profile is still passed between screens as a Parcelable.

R8 or ProGuard should be unaffected. The class literals are referenced directly, so the element classes are kept and their names do not matter to Array.newInstance. Only the CREATOR field name matters to the framework, and it is untouched. Callers elsewhere in the program need no change: fetchUserInfo callbacks, the activities reading getNickName, getMobile, getGender and getIconUrl, and the code iterating OauthsBean lists. The getters, setters, nested class names and the UserGroupsBean.WorkflowTransitionsBean holder all stay as they are.

A test should pin down the behaviour that must not move. First, a round trip: write a profile with two OauthsBean entries into a Parcel, rewind, read it back through CREATOR, and compare every string field and the list contents and order. Second, for both creators, check that newArray(n) returns an array whose length is n, whose component type is exactly the bean class, and whose elements are all null. Third, check that newArray(-1) throws NegativeArraySizeException.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -114,17 +115,30 @@
         this.oauths = in.createTypedArrayList(OauthsBean.CREATOR);
     }
 
-    public static final Parcelable.Creator<UserInfoData> CREATOR = new Parcelable.Creator<UserInfoData>() {
+    public static final Parcelable.Creator<UserInfoData> CREATOR = new BeanCreator<UserInfoData>(UserInfoData.class) {
         @Override
         public UserInfoData createFromParcel(Parcel source) {
             return new UserInfoData(source);
         }
-
-        @Override
-        public UserInfoData[] newArray(int size) {
-            return new UserInfoData[size];
-        }
     };
+
+    /**
+     * Shared creator for the Parcelable types in this class: each type only says how to
+     * read one instance, arrays are built from the element class given here.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public static class OauthsBean implements Parcelable {
         private String id;
@@ -176,16 +190,11 @@
             this.nickName = in.readString();
         }
 
-        public static final Parcelable.Creator<OauthsBean> CREATOR = new Parcelable.Creator<OauthsBean>() {
+        public static final Parcelable.Creator<OauthsBean> CREATOR = new BeanCreator<OauthsBean>(OauthsBean.class) {
             @Override
             public OauthsBean createFromParcel(Parcel source) {
                 return new OauthsBean(source);
             }
-
-            @Override
-            public OauthsBean[] newArray(int size) {
-                return new OauthsBean[size];
-            }
         };
     }
 
